The share sheet can go on acting on option states it no longer displays. If it recomposes with different checked states for summary, audio or transcript while loading stays the same, each row shows the new state's value, but its toggle still holds the previous state object. The primary and secondary buttons have the same problem when the action and the has* flags are also unchanged. A tap can then seem to do nothing, or a share can follow an outdated selection. Toggles and both buttons should always work on the states the sheet currently shows.

I start with the option rows, because the mismatch is easiest to see there. The summary row reads summaryState.value on every pass, so its check mark always follows the state object the sheet holds now. The toggle next to it comes from a remembered slot and is rebuilt only if loading changed or the slot is empty. ShareOptionToggle receives summaryState as a constructor argument, so it keeps whichever object was current when it was built. The audio and transcript rows follow the same pattern.

The existing comment on the summary row says outright that the state object itself is not checked. That is safe only if the same MutableState instances are passed for as long as the sheet stays composed. Nothing in these lines guarantees that. A caller that remembers its states per card, for instance, would hand over new instances when the card changes, and that is an ordinary thing to do in Compose. I still have to check whether a present caller does it, but the sheet should not depend on the answer.

Here is a concrete case. On the first pass loading is false and summaryChecked is a state S1 holding true, so the slot stores a toggle built with S1. On a later pass loading is still false, but summaryChecked is now S2 holding false. The row renders S2.value, so it appears unchecked. composerImpl.changed(loading) returns false and the slot is not empty, so the toggle built with S1 is handed to ShareOptionItem again. A tap then probably flips S1, while S2 stays false and the row does not move.

With the state as a second key, the same sequence ends differently. On the later pass composerImpl.changed(summaryState) compares S2 with the stored S1 and returns true. A new ShareOptionToggle is built with S2 and stored, and the tap reaches the object whose value the row displays.

The buttons have the same gap with a worse consequence. ShareButtonClick captures all three states, but the invalidation check covers only loading, the action and the three has* flags. If all of those stay equal while S1 is replaced by S2, the remembered click still holds S1. In the example above it would probably share the summary, because S1 is true, although the row shows it as unchecked.

The two gaps can also combine. Suppose the new card has no audio, so hasAudio goes from true to false at the same moment as the states are replaced. The button clicks are then rebuilt with the new states, because showAudio is one of their keys, but the summary toggle is not, because it looks only at loading. The toggle would write to the old state while the button reads the new one. This is why I want to correct the toggles and the buttons together.

The defect can also hide itself. As soon as loading flips, every one of these lambdas is rebuilt with whatever states are current. After one complete share the sheet therefore behaves correctly until the states are replaced again. Somebody trying it by hand could easily miss the problem, which is another reason to fix it from the code.

The right repair is to make every captured value a key of the slot that captures it. Dropping the remembered slots altogether would also remove the staleness, but each pass would then create new lambdas, and the rows and buttons would receive a different argument every time. Wrapping the states in a further holder that is updated on each pass would work too, but it adds indirection where one more changed call is enough.

I use composerImpl.changed for the states rather than changedInstance. The standard MutableState implementations do not override equals, so for them changed amounts to an identity comparison. It also means that flipping a checked value does not rebuild anything, because the instance is still the same. The remembered lambdas therefore survive ordinary toggling, as they do today, and as far as the states go, only a replaced state object invalidates them.

For the toggles the key list is short, so I keep it inline: loading and the row's own state, joined with a non-short-circuiting or. That operator matters. Each changed call consumes a slot, so both calls have to run on every pass, and || would skip the second one whenever loading had changed. I rename the result to toggleInvalid, since loadingChanged would no longer describe it.

For the buttons the list grows to eight keys, and it has to match the eight captured values that go into ShareButtonClick next to the variant number. Writing it out twice is the kind of repetition in which one copy later falls behind the other. I therefore move the check, the slot and the construction into one private member function, which takes the composer, the action and the variant. The remaining inputs are the same for both buttons, so the function reads them from the class properties.

Moving this into an ordinary function is sound for the composer, because it opens no group and is called unconditionally, once per button and in a fixed order. Its slots land in the same group as before, and there are three more of them per button. The variant numbers stay as they are, with 0 for primary and 1 for secondary. The cast to () -> Unit moves into the function, so the call sites can pass the result directly.

Two comments need attention. The summary row's comment states that the state is not checked, and the primary button's comment mentions five changed calls and says that the states are not checked. Both would be false afterwards, so I rewrite them to say what is compared. The constructor of ShareSheetContent needs no change, and a caller that keeps passing the same inputs gets the same remembered lambdas from pass to pass.

A test should compose the sheet with one set of states, recompose it with a second set while loading stays false and the flags and actions stay equal, and then tap each row. The second set must change and the first must not. For the buttons, it should press primary and secondary after the swap and check that the selection that gets used comes from the second set; how to observe that depends on what ShareButtonClick passes to the action, which I still have to check. A last case should recompose with identical inputs and confirm that the remembered lambdas are the same instances, so that the extra keys do not cost the reuse.

@@ -116,12 +116,12 @@
                 // Reading summaryState.value here subscribes this lambda to the state, so toggling
                 // the option recomposes it with the new checked value.
                 val isSummaryChecked = summaryState.value
-                val loadingChanged = composerImpl.changed(loading)
+                val toggleInvalid = composerImpl.changed(loading) or composerImpl.changed(summaryState)
                 var onToggle = composerImpl.rememberedValue()
-                // The toggle is rebuilt only when loading changes or nothing is remembered yet;
-                // the state object itself is not checked. The last argument 0 marks the summary
-                // row, and 1 and 2 mark the audio and transcript rows.
-                if (loadingChanged || onToggle === empty) {
+                // The toggle captures the state object, so it is rebuilt when loading changes, when
+                // another state object is passed in, or when nothing is remembered yet. The last
+                // argument 0 marks the summary row, and 1 and 2 mark the audio and transcript rows.
+                if (toggleInvalid || onToggle === empty) {
                     onToggle = ShareOptionToggle(loading, summaryState, 0)
                     composerImpl.updateRememberedValue(onToggle)
                 }
@@ -144,9 +144,9 @@
                 composerImpl.startReplaceGroup(1568242787)
                 val audioLabel = t1_2.z(R.string.card_share_option_audio, composerImpl)
                 val isAudioChecked = audioState.value
-                val loadingChanged = composerImpl.changed(loading)
+                val toggleInvalid = composerImpl.changed(loading) or composerImpl.changed(audioState)
                 var onToggle = composerImpl.rememberedValue()
-                if (loadingChanged || onToggle === empty) {
+                if (toggleInvalid || onToggle === empty) {
                     onToggle = ShareOptionToggle(loading, audioState, 1)
                     composerImpl.updateRememberedValue(onToggle)
                 }
@@ -169,9 +169,9 @@
                 composerImpl.startReplaceGroup(1568631434)
                 val transcriptLabel = t1_2.z(R.string.card_share_option_transcript, composerImpl)
                 val isTranscriptChecked = transcriptState.value
-                val loadingChanged = composerImpl.changed(loading)
+                val toggleInvalid = composerImpl.changed(loading) or composerImpl.changed(transcriptState)
                 var onToggle = composerImpl.rememberedValue()
-                if (loadingChanged || onToggle === empty) {
+                if (toggleInvalid || onToggle === empty) {
                     onToggle = ShareOptionToggle(loading, transcriptState, 2)
                     composerImpl.updateRememberedValue(onToggle)
                 }
@@ -245,30 +245,10 @@
             val primaryColors = z4.w_2.a(y5.p_2.b, 0L, 0L, 0L, composerImpl, 14)
             val primaryShape = f4.e_2.a(horizontalPadding)
             val buttonsEnabled = !loading
-            // All five changed calls run because the or does not short-circuit. The three
-            // MutableStates are captured as references rather than checked here.
-            val primaryInvalid = composerImpl.changed(loading) or composerImpl.changedInstance(onPrimaryAction) or
-                composerImpl.changed(showSummary) or composerImpl.changed(showAudio) or composerImpl.changed(showTranscript)
-            var onPrimaryClick = composerImpl.rememberedValue()
-            if (primaryInvalid || onPrimaryClick === empty) {
-                // ShareButtonClick captures loading, the action, the three has* flags and the
-                // three checked states. The trailing 0 selects the primary variant, and 1 selects
-                // the secondary one below.
-                onPrimaryClick = ShareButtonClick(
-                    loading,
-                    onPrimaryAction,
-                    showSummary,
-                    showAudio,
-                    showTranscript,
-                    summaryState,
-                    audioState,
-                    transcriptState,
-                    0
-                )
-                composerImpl.updateRememberedValue(onPrimaryClick)
-            }
+            // The trailing 0 selects the primary variant, and 1 selects the secondary one below.
+            val onPrimaryClick = rememberButtonClick(composerImpl, onPrimaryAction, 0)
             u4_2.b(
-                onPrimaryClick as () -> Unit,
+                onPrimaryClick,
                 primaryModifier,
                 buttonsEnabled,
                 primaryShape,
@@ -287,25 +267,9 @@
             // click variant, its action and its content.
             val secondaryColors = z4.w_2.a(y5.w_2.d(4294309365L), 0L, 0L, 0L, composerImpl, 14)
             val secondaryShape = f4.e_2.a(horizontalPadding)
-            val secondaryInvalid = composerImpl.changed(loading) or composerImpl.changedInstance(onSecondaryAction) or
-                composerImpl.changed(showSummary) or composerImpl.changed(showAudio) or composerImpl.changed(showTranscript)
-            var onSecondaryClick = composerImpl.rememberedValue()
-            if (secondaryInvalid || onSecondaryClick === empty) {
-                onSecondaryClick = ShareButtonClick(
-                    loading,
-                    onSecondaryAction,
-                    showSummary,
-                    showAudio,
-                    showTranscript,
-                    summaryState,
-                    audioState,
-                    transcriptState,
-                    1
-                )
-                composerImpl.updateRememberedValue(onSecondaryClick)
-            }
+            val onSecondaryClick = rememberButtonClick(composerImpl, onSecondaryAction, 1)
             u4_2.b(
-                onSecondaryClick as () -> Unit,
+                onSecondaryClick,
                 secondaryModifier,
                 buttonsEnabled,
                 secondaryShape,
@@ -447,4 +411,37 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the click lambda of one button. ShareButtonClick captures loading, the action, the
+     * three has* flags and the three checked states, and each of them is compared here, so a
+     * replaced MutableState rebuilds the lambda just as a changed flag does.
+     */
+    private fun rememberButtonClick(
+        composerImpl: androidx.compose.runtime.Composer,
+        onAction: Function3<Any?, Any?, Any?, Any?>,
+        variant: Int,
+    ): () -> Unit {
+        // All eight changed calls run because the or does not short-circuit.
+        val clickInvalid = composerImpl.changed(isLoading) or composerImpl.changedInstance(onAction) or
+            composerImpl.changed(hasSummary) or composerImpl.changed(hasAudio) or composerImpl.changed(hasTranscript) or
+            composerImpl.changed(summaryChecked) or composerImpl.changed(audioChecked) or
+            composerImpl.changed(transcriptChecked)
+        var onClick = composerImpl.rememberedValue()
+        if (clickInvalid || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = ShareButtonClick(
+                isLoading,
+                onAction,
+                hasSummary,
+                hasAudio,
+                hasTranscript,
+                summaryChecked,
+                audioChecked,
+                transcriptChecked,
+                variant
+            )
+            composerImpl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
